When the input for a MealLocation contains breakfast or dinner more than once, a later occurrence can silently replace the list that was already read. The caller gets a valid-looking object with meal steps missing and no sign that anything went wrong. Decoding should fail with a serialization error that names the repeated element whenever entries read earlier would be lost. Input that repeats an element without losing entries must keep decoding as it does today, including formats that deliver one list in several pieces. Input with each element at most once must be unaffected.

The loop in deserialize handles each index the decoder yields, and nothing stops the same index from coming up twice. Each branch assigns the result of decodeNullableSerializableElement straight to breakfast or dinner. On a second occurrence, the local variable is overwritten with whatever the decoder returns. The bit mask does not reveal this either, because setting a bit that is already set leaves state unchanged.

The branches do pass the current list as the last argument of the decode call, which is the previous value. A decoder may build on that value or ignore it. If it builds on it, the result contains the earlier entries and the assignment is harmless. If it ignores it, as a JSON decoder probably does, the earlier entries are gone once the assignment runs. So the real fault is the loss of entries, and a repeat is only the situation in which that loss can happen.

Take an input with breakfast as [A, B] and then breakfast again as [C], read by a decoder that ignores the previous value. Today the first pass sets breakfast to [A, B] and state to 1. The second pass sets breakfast to [C] and state stays 1. The result is indistinguishable from an input that only ever said [C]. With the check in place, the second pass compares the earlier [A, B] with the decoded [C], finds that one entry cannot begin with two, and throws a SerializationException that names breakfast.

The obvious alternative is to test state against fieldBit before decoding and reject any element whose bit is already set. That is shorter, but it is too strict. Protocol Buffers, for instance, can write one list as a series of occurrences of the same field, and a decoder for such a format relies on the previous value to collect them. Rejecting every repeat would break any such list with more than one entry, although nothing is lost there today.

I also considered resolving the conflict instead of reporting it. Keeping the first list would still drop data silently, only from the other end. Concatenating both lists inside deserialize would duplicate entries whenever the decoder has already continued the previous value, and it would invent a meal plan that the input never stated as one list. Two contradictory lists are invalid input, so an error is the honest answer.

The rule I settle on is that the newly decoded list must begin with all the entries read earlier. For a decoder that continues [A, B] with C, the decoded list is [A, B, C], its first two entries equal the earlier list, and the value is assigned as it is now. Such a decoder may also append to the earlier list in place and return that same instance. An identity comparison covers this case first, which also avoids comparing a growing list with itself on every occurrence.

Null and empty lists need care because both fields are nullable. An earlier null or empty list has no entries to lose, so any value may follow it, and the later value wins as it does now. That also covers the normal first occurrence, where the variable is still null, so input without repeats returns from the check at once. The opposite order is different: [A] followed by null throws, because A would disappear. A later list that repeats the earlier entries and adds more is accepted and gives the same result as today.

The prefix comparison uses equals on StepDescription. That is probably a value comparison, but it is worth confirming. If it turned out to be identity, a decoder that ignores the previous value and reads exactly the same list twice would be rejected instead of accepted. That would be stricter than intended, but it would never let a loss through.

For the error I use SerializationException, the library's general type for bad input, and build the message from the descriptor's element name and serial name. The message leaves out the entries themselves, since the name is enough to locate the problem. The visible difference for callers is this exception where they used to receive a shortened object. OtherFacilitiesAndServicesSerializer decodes its element 2 through MealLocationSerializer, so a conflicting repeat inside that element now fails the decoding of the enclosing object too. Whoever starts that decoding probably already handles serialization failures, but that should be checked.

Tests should pin down both sides of the rule for both elements, because breakfast and dinner have separate branches. With a decoder that ignores the previous value, [A, B] then [C] must throw with the element's name in the message, and so must [A] then null. Null then [A] must give [A], and [A] then [A, B] must give [A, B]. A small decoder that returns the previous list with entries added, once in place and once as a copy, should decode without error. An input with dinner before breakfast, each occurring once, guards the ordinary path.

@@ -3,12 +3,14 @@
  * elements, breakfast and dinner, each a nullable list of StepDescription. The descriptor fixes
  * the element names and indices. deserialize reads elements in whatever order the decoder yields
  * them, records which ones arrived in a bit mask, and passes both lists plus that mask to
- * MealLocation's constructor. serialize writes the same two indices back in order, using the
+ * MealLocation's constructor. An element may occur more than once only if no entry read earlier is
+ * lost; otherwise deserialize throws. serialize writes the same two indices back in order, using the
  * element serializers held in MealLocation.serializers.
  */
 package provider.data
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,12 +37,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         MealLocation.serializers.let { arrayOf(it[0].nullable, it[1].nullable) }
 
+    /**
+     * Reads breakfast and dinner in any order. An element that occurs again may continue the list
+     * read so far, as in formats that spread one list over several occurrences, but it may not
+     * drop entries of that list.
+     *
+     * @throws SerializationException if a repeated element would discard entries read earlier
+     */
     override fun deserialize(decoder: Decoder): MealLocation {
         val structure = decoder.beginStructure(descriptor)
         val serializers = MealLocation.serializers
         // Bit mask of the elements that were present in the input
         var state = 0
-        // Each list stays null if its element never appears in the input.
+        // Each list stays null if its element never appears in the input. When an element occurs
+        // again, the list read so far is passed to the decoder, which may continue or ignore it.
         var breakfast: List<StepDescription>? = null
         var dinner: List<StepDescription>? = null
 
@@ -54,22 +64,26 @@
             val fieldBit = 1 shl element
             when (element) {
                 0 -> {
-                    breakfast = structure.decodeNullableSerializableElement(
+                    val decoded = structure.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         serializers[0],
                         breakfast
                     ) as List<StepDescription>?
+                    requireEarlierEntriesKept(0, breakfast, decoded)
+                    breakfast = decoded
                     state = state or fieldBit
                 }
 
                 1 -> {
-                    dinner = structure.decodeNullableSerializableElement(
+                    val decoded = structure.decodeNullableSerializableElement(
                         descriptor,
                         1,
                         serializers[1],
                         dinner
                     ) as List<StepDescription>?
+                    requireEarlierEntriesKept(1, dinner, decoded)
+                    dinner = decoded
                     state = state or fieldBit
                 }
 
@@ -79,6 +93,30 @@
 
         structure.endStructure(descriptor)
         return MealLocation(breakfast, dinner, state)
+    }
+
+    /**
+     * Rejects a repeated element whose decoded list does not begin with the entries read for it
+     * earlier. A null or empty earlier list has no entries to lose, so any value may follow it.
+     */
+    private fun requireEarlierEntriesKept(
+        index: Int,
+        earlier: List<StepDescription>?,
+        decoded: List<StepDescription>?
+    ) {
+        // A decoder that continues the earlier list may add to it in place and return the same
+        // instance.
+        if (earlier.isNullOrEmpty() || decoded === earlier) return
+
+        val kept = decoded != null &&
+            decoded.size >= earlier.size &&
+            decoded.subList(0, earlier.size) == earlier
+        if (!kept) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} is " +
+                    "repeated and would discard entries read earlier"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: MealLocation) {
